A detail-page request whose videoId is an explicit JSON null, or only whitespace, currently passes validation, so the app goes on to open a detail page for no real video. Such requests should be rejected and logged like ones with no videoId.

The videoId check in checkParams reads the field with optString and rejects the request only when TextUtils.isEmpty says the result is empty. That covers a missing key and an empty string, but two other useless values get past it. On Android, optString converts an explicit JSON null into the text "null", which has four characters and so counts as present. A value of only spaces is also non-empty. In both cases the method logs the id as if it were fine and returns true, and the caller probably goes on to open a detail page that has nothing to show.

The null case has to be decided on the JSON object, not on the string. Comparing videoId with "null" would be shorter, but it would also reject a request that really sends that text as its id, and after optString the two can no longer be told apart. JSONObject.isNull separates them, and it is also true for an absent key, so the missing case stays covered. For blank values, trimming before the emptiness test is enough. I want both conditions in one small private helper, like the existing helper methods, so the reason for the isNull call sits next to it.

With videoId set to JSON null, the present check sees "null" and returns true; the new one returns false. With three spaces, the present check also returns true, while the trimmed text is empty and is now refused. An id such as "12345" passes both ways. The trim serves only the test, so an id with surrounding spaces and real content is still accepted, and this method does not rewrite it.

Rejected requests take the existing error branch, whose missing-field reason suits these values and whose playInfo still shows what was sent. The class comment speaks of a non-empty videoId, so it needs to say non-blank. Tests should pin down JSON null, whitespace, an absent key, an empty string, the literal string "null" and an ordinary id, each with otherwise valid fields. They need Android's own JSONObject behaviour, because other org.json implementations may treat null differently in optString.

@@ -1,7 +1,7 @@
 /*
  * Checks an incoming broadcast request in JSON form that asks to open a detail page, and adjusts
  * the play-parameter builder for that request. checkParams makes three checks in a fixed order:
- * the customer prefix, then history equal to -1, then a non-empty videoId. It logs and returns
+ * the customer prefix, then history equal to -1, then a non-blank videoId. It logs and returns
  * false at the first check that fails, so later fields are never read. prepareBuilder sets the
  * source fields and then hands the builder on to the BroadcastAction base implementation.
  */
@@ -42,7 +42,7 @@
             return false;
         }
         String videoId = jsonObject.optString("videoId");
-        if (TextUtils.isEmpty(videoId)) {
+        if (isVideoIdMissing(jsonObject, videoId)) {
             LogUtils.e(ACTION_NAME_DETAIL, "[INVALID-PARAMTER]" + " [action:ACTION_DETAIL]" + "[reason:missing field--videoId]"
                     + "[playInfo:" + jsonObject.toString() + "]");
             return false;
@@ -61,6 +61,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * An explicit JSON null has to be caught on the object itself, because optString turns it into
+     * the text "null", which looks like an ordinary id. isNull is also true for a missing key. A
+     * value made only of whitespace names no video either.
+     */
+    private static boolean isVideoIdMissing(JSONObject jsonObject, String videoId) {
+        if (jsonObject.isNull("videoId")) {
+            return true;
+        }
+        return videoId.trim().isEmpty();
     }
 
     /**
